The plan picker always opens with nothing selected. Even when the screen that opens it already knows which plan it is promoting, the user has to find and tap that plan before the extra crowns appear or the buy button does anything. Let the opener pass an optional SKU in the fragment arguments under "KEY_SKU". Once the plans are loaded, the matching plan should become the selected one, with its crowns shown and buying working straight away, and the fragment should be able to learn which plan is selected. A user's own tap always wins, and without the argument, or with an unknown SKU, nothing changes.

The selected plan lives in `mSubscriptionProduct`, a `BehaviorSubject` that starts out empty. The buy chain samples that subject when `mBuySubscriptionClick` fires, and its comment says outright that a click made before any plan has been tapped emits nothing. The extra-crowns visibility and text hang off the same subject. So a screen that opens the picker to promote one particular plan has no means of saying so, and the user meets a buy button that stays silent until they tap.

The need is therefore for a second way to put a value into that subject, driven by the fragment arguments. Everything downstream of it already does the right thing with whatever product it holds. If the matching product goes in there, the crowns and the buy chain follow without learning anything about preselection, and there is still only one idea of what is selected.

An alternative is to keep the suggested SKU separate and have the buy chain fall back on it when no tap has happened. I decide against that because the crowns chain would need the same fallback, and the two could drift apart. It would also hand over a SKU that was never checked against the loaded plans. Looking the SKU up in the fetched list means only a real `SubscriptionProduct` from the current prices is ever selected.

The argument has to be optional. RxJava 3 does not allow `map` to return null, so mapping straight to `bundle.getString(KEY_SKU)` would end the stream with an error for every opener that leaves the key out. I filter for a non-null value first and map afterwards, so a bundle without the key simply passes nothing on. The SKU goes into its own `BehaviorSubject`, `mPreselectedSku`, because it will probably arrive before the plans do and has to be remembered until then.

The order in which things reach the fragment matters. My first thought is a purely reactive chain that combines the SKU with `mSubscriptionProducts`. A subscription made in the constructor, though, sits ahead of any the fragment makes later, and a subject serves its subscribers in order. The selection would then go out before the fragment has received the list that contains it, and a highlight could be applied to rows that do not exist yet. Calling `preselectPlan()` after `mSubscriptionProducts.onNext(products)` returns avoids this, since the list has been handed to its current observers by then.

The SKU and the plans could in principle arrive the other way round, so the arguments subscription calls the same helper after storing the SKU. The helper returns early unless both values are present, which makes it harmless to call from either side. Whichever piece comes last completes the match, and neither caller needs to know which one it was.

A tap must win over a suggestion. The helper's first check is `mSubscriptionProduct.hasValue()`, so once any product is held, tapped or preselected, it does nothing more. That covers plans being fetched again after the user has picked something else, and it also covers the arguments being delivered again to a view model that survives a view recreation. If the fragment should react to the list by reporting a tap at once, that tap is already in the subject when the helper runs, and it stands.

Take two plans, `monthly` with 0 crowns and `yearly` with 50, and arguments carrying "KEY_SKU" set to `yearly`. Under the present lines the list arrives, `mSubscriptionProduct` stays empty, no crowns output fires and a buy click yields nothing. Under the new lines the list goes out first, then `yearly` enters the subject, the visibility becomes true and the text becomes "50". A buy click now proceeds with the SKU `yearly`, paired with the entry source as it is for a tapped plan.

Take the same two plans with "KEY_SKU" set to `weekly`. The loop finds no match and returns without touching the subject, so the screen behaves just as it does without the argument: nothing is selected and a buy click is still silent. Selecting the first plan as a fallback would be presumptuous, because it would put forward a purchase that nobody suggested. If a later fetch does contain `weekly` and the user has not tapped by then, it is selected at that point, which seems a sensible reading of the request.

The fragment also needs to know what is selected, or it would show crowns for a plan that does not look chosen. I expose the held product through `selectedSubscriptionProduct()`. Because the subject is a `BehaviorSubject`, a fragment that subscribes late still gets the current selection, whereas `mExtraCrowns` and `mDisplayExtraCrowns` are `PublishSubject`s and only reach observers already listening. The fragment should therefore subscribe to the crowns outputs before it asks for plans; it probably does, but that has to be checked. The method sits on the class and not on the outputs interface, so it is called on the view model itself for now.

Nothing here disturbs existing callers. `SubscriptionPickPlanFragment` creates the view model through a reference to its constructor, and the constructor parameters stay as they are. What does need care is the wording of several comments, which speak of the last tapped product and of clicks made before a tap. With a preselected plan those statements would be wrong, so they now speak of the selected plan. One consequence worth stating is that a preselected plan which is then bought is tracked as the picked plan, which I think is right, since the user did confirm it by buying.

Tests should pin down the matching case end to end: SKU in the arguments, plans fetched, crowns emitted, and a buy click that yields the pair without any tap. They should also check that the list is observed before the selection, that a tap made before or after the fetch is never overwritten by a later fetch, and that a missing or unknown SKU leaves `selectedSubscriptionProduct()` without a value. One more case should deliver the arguments after the plans, because that is the only path on which the arguments subscription itself completes the match.

@@ -1,9 +1,11 @@
 /*
  * Drives the plan-picker fragment: it lists the subscription products from the current prices,
- * tracks which plan the user has tapped, and on a buy click hands the chosen SKU together with the
+ * tracks which plan is selected, and on a buy click hands the chosen SKU together with the
  * screen's entry source to the host. The source is read from the fragment's arguments under
- * "KEY_FROM" and is also sent with the display analytics event. Plan taps go into a
- * BehaviorSubject, so the buy chain and the crowns display always work from the most recent tap.
+ * "KEY_FROM" and is also sent with the display analytics event. The arguments may also name a plan
+ * under "KEY_SKU", which is selected once the plans are loaded unless the user has tapped one
+ * already. The selection is held in a BehaviorSubject, so the buy chain and the crowns display
+ * always work from the most recent one.
  * This class does not start billing itself; buySubscription() emits a (sku, from) pair for its
  * observer to act on.
  */
@@ -35,6 +37,11 @@
         implements SubscriptionPickPlanFragmentViewModelErrors, SubscriptionPickPlanFragmentViewModelInputs,
         SubscriptionPickPlanFragmentViewModelOutputs {
 
+    /**
+     * Optional fragment argument: the SKU of the plan to select when the plans are loaded.
+     */
+    public static final String KEY_SKU = "KEY_SKU";
+
     private final PublishSubject<Boolean> mCloseClick = PublishSubject.create();
     private final PublishSubject<Boolean> mFetchPlans = PublishSubject.create();
     private final PublishSubject<Boolean> mBuySubscriptionClick = PublishSubject.create();
@@ -45,9 +52,10 @@
     private final PublishSubject<Boolean> mDisplayExtraCrowns = PublishSubject.create();
 
     /**
-     * BehaviorSubjects keep their latest value, so the last tapped product and the last fetched
-     * list reach any later subscriber, unlike the PublishSubjects above.
-     */
+     * BehaviorSubjects keep their latest value, so the selected product, the last fetched list and
+     * the SKU to preselect are still there for any later use, unlike the PublishSubjects above.
+     */
+    private final BehaviorSubject<String> mPreselectedSku = BehaviorSubject.create();
     private final BehaviorSubject<SubscriptionProduct> mSubscriptionProduct = BehaviorSubject.create();
     private final BehaviorSubject<List<SubscriptionProduct>> mSubscriptionProducts = BehaviorSubject.create();
     private final Analytics mAnalytics;
@@ -78,16 +86,28 @@
                             "from", from);
                 });
 
-        // Each tap first sets the extra-crowns visibility and then its text. For example, 0 crowns
+        // The SKU to preselect is optional, so arguments without it are skipped. It usually has to
+        // wait for the plans, but the match is also tried here in case they are already loaded.
+        arguments()
+                .filter((bundle) -> bundle.getString(KEY_SKU) != null)
+                .map((bundle) -> bundle.getString(KEY_SKU))
+                .to(AutoDispose.autoDisposable(lifecycle))
+                .subscribe((sku) -> {
+                    mPreselectedSku.onNext(sku);
+                    preselectPlan();
+                });
+
+        // Each selection, whether tapped or preselected, first sets the extra-crowns visibility
+        // and then its text. For example, 0 crowns
         // gives false and "0", and 50 crowns gives true and "50".
         mSubscriptionProduct
                 .doOnNext((subscriptionProduct) -> mDisplayExtraCrowns.onNext(subscriptionProduct.getCrowns() > 0))
                 .to(AutoDispose.autoDisposable(lifecycle))
                 .subscribe((subscriptionProduct) -> mExtraCrowns.onNext(String.valueOf(subscriptionProduct.getCrowns())));
 
-        // A buy click takes the last tapped product, tracks its SKU as the picked plan and pairs
-        // it with the entry source. Nothing is emitted for a click made before any plan has been
-        // tapped.
+        // A buy click takes the selected product, tracks its SKU as the picked plan and pairs it
+        // with the entry source. Nothing is emitted for a click made before any plan has been
+        // tapped or preselected.
         mSubscriptionProduct
                 .compose(Transformers.takeWhen(mBuySubscriptionClick))
                 .map(SubscriptionProduct::getSku)
@@ -105,7 +125,11 @@
                 .compose(Transformers.takeWhen(mFetchPlans))
                 .map(Prices::getSubscriptionProducts)
                 .to(AutoDispose.autoDisposable(lifecycle))
-                .subscribe(mSubscriptionProducts::onNext);
+                .subscribe((products) -> {
+                    // The list goes out first, so observers know the plan before it is selected.
+                    mSubscriptionProducts.onNext(products);
+                    preselectPlan();
+                });
     }
 
 
@@ -160,4 +184,32 @@
         return mFetchPlansError;
     }
 
+    /**
+     * Emits the selected plan, whether the user tapped it or it was preselected through KEY_SKU.
+     * A late subscriber receives the current selection, if there is one.
+     */
+    public Observable<SubscriptionProduct> selectedSubscriptionProduct() {
+        return mSubscriptionProduct;
+    }
+
+    /**
+     * Selects the plan named by the fragment arguments once both its SKU and the plans are known.
+     * An existing selection is never replaced, and an unknown SKU selects nothing.
+     */
+    private void preselectPlan() {
+        if (mSubscriptionProduct.hasValue()
+                || !mPreselectedSku.hasValue()
+                || !mSubscriptionProducts.hasValue()) {
+            return;
+        }
+
+        final String sku = mPreselectedSku.getValue();
+        for (final SubscriptionProduct product : mSubscriptionProducts.getValue()) {
+            if (sku.equals(product.getSku())) {
+                mSubscriptionProduct.onNext(product);
+                return;
+            }
+        }
+    }
+
 }
